When a signed-in user starts the app and their user info cannot be loaded, the launcher flashes the error message and drops them on the login screen. A brief network problem therefore looks like being signed out, and they have to log in again or restart the app.

The launcher should stay up, show what went wrong and let the user choose between trying again and logging in. Trying again should repeat the whole start-up load, including the app config. If the launcher is already closing or gone when the failure arrives, nothing should appear or open.

The failure branch of the user info callback does two things: it shows `msg` as a toast and calls `openLogin()`, which navigates to the login page and finishes the launcher. This branch serves someone who has already got past the check at the top of `onCreate`, so as far as the app knows they are signed in. Nothing in the branch looks at why the load failed. A dropped connection and a refused account end the same way, and the only explanation is a toast that fades while another screen opens over it.

I could try to tell the cases apart by `code` and send only real session problems to login. I don't know which codes the server or the network layer uses for that, and a wrong guess would either trap people on the launcher or keep today's behaviour. Retrying silently a few times is also possible, but it only delays the same dead end when the network stays down. Asking the user needs no knowledge of the codes: both ways out are offered, and the message is there to help them choose.

A retry has to start at the config, not at the user info. The class comment says the config holds where the IM server is, and a successful start connects IM. If the phone is offline at launch, the config call has probably failed too, and a failed config is simply not saved. Repeating only the user info call could then open the main screen with IM relying on a stale or missing server address. So I move the config request out of `onCreate` into `fetchAppConfig()`, which both the first run and the retry button call. The first run still makes the same request at the same point, after the signed-in check.

Take a failure with `msg` equal to "timeout". Today the user sees a "timeout" toast and lands on the login page, with the launcher finished. With the change, a dialog titled "Could not load your account" shows "timeout" with the buttons "Retry" and "Log in". "Retry" runs `fetchAppConfig()` again, and "Log in" calls `openLogin()` and ends where today's code ends. If `msg` is null, the dialog simply has no message text, and the title still says what happened, so the toast is no longer needed and its import goes.

A dialog is touchier than a toast about the state of its activity. A callback can arrive after the user has backed out or after the system has recreated the screen, and showing a dialog on a dead activity throws. `askRetryOrLogin` therefore returns at once when `isFinishing()` or `isDestroyed()` is true. That also means a late failure no longer pulls up the login page for someone who has left, which is the sensible outcome. I leave the success path alone.

The opposite order matters as well: the dialog may be up when the activity is destroyed, for instance on a rotation. I keep it in a field and dismiss it in `onDestroy()` so its window does not leak. The new instance goes through `onCreate` and loads afresh, so there is no dialog state to save. I make the dialog non-cancelable, because dismissing it with the back key would leave an empty launcher with nothing running and no way forward.

The androidx `AlertDialog` fits because the class already extends `AppCompatActivity`, so the theme it needs must be in place. The button handlers are anonymous classes, like the HTTP callbacks here. The three texts are literals in the code; moving them to string resources can follow if the app gets translated. `LauncherActivity` extends this class and inherits the behaviour without any change, since the new members are private apart from the `onDestroy()` override, which calls through to super.

A test should pin down that a failed user info load shows the dialog and leaves the launcher unfinished, that "Retry" requests the config again, and that "Log in" opens the login page and finishes. It should also cover a failure delivered after `finish()`, where neither a dialog nor the login page appears. One thing still has to be checked by hand: whether the network layer clears the session itself on a rejected login. If it does, "Retry" would probably just fail again, and "Log in" remains the way out.

@@ -1,7 +1,9 @@
 package com.britevan.login.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -9,7 +11,6 @@
 import com.britevan.busbasconfig.model.AppConfigVO;
 import com.britevan.buscommon.model.ApiUserInfo;
 import com.britevan.buspersonalcenter.httpApi.HttpApiAppUser;
-import com.britevan.util.utils.ToastUtils;
 
 import app.event.ConfigManager;
 import app.im.socket.ImManager;
@@ -20,9 +21,12 @@
 /**
  * The app's first screen. For a signed-in user it fetches the app's config (where the IM server
  * is) and the user's info, caches the info under "UserInfo" (the tabs read it), connects IM and
- * opens the main screen; anyone else goes to the login screen.
+ * opens the main screen; if the info cannot be loaded, the user chooses between trying again and
+ * logging in. Anyone who is not signed in goes straight to the login screen.
  */
 public class BaseLauncherActivity extends AppCompatActivity {
+
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,18 @@
             openLogin();
             return;
         }
+        fetchAppConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void fetchAppConfig() {
         HttpApiConfigController.getAppConfig(new HttpCallback<AppConfigVO>() {
             @Override
             public void onHttpRet(int code, String msg, AppConfigVO data) {
@@ -55,11 +71,34 @@
                     ARouter.getInstance().build("/App/MainActivity").navigation(BaseLauncherActivity.this);
                     finish();
                 } else {
-                    ToastUtils.show(msg);
-                    openLogin();
+                    askRetryOrLogin(msg);
                 }
             }
         });
+    }
+
+    private void askRetryOrLogin(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load your account")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // From the config on: it has probably failed too, and IM needs it.
+                        fetchAppConfig();
+                    }
+                })
+                .setNegativeButton("Log in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin();
+                    }
+                })
+                .show();
     }
 
     private void openLogin() {
